When a reminder setting is saved, the locally remembered value can differ from what the server accepted if the on/off state changes while the save is pending. A successful save should remember exactly the value it sent, for both period and sleep reminders, so the screen does not open on the wrong state.

Both save methods build the request from notifyOn, turning it into 1 or 0, but their success callbacks read notifyOn again when the reply arrives. The field is shared: a checkbox tap flips it, and a fetched server value replaces it. By the time a save is confirmed, the field may no longer hold what that request carried, so the cache can record a state the server never confirmed. The period callback's own comment admits this.

Suppose the reminder is on and the user taps twice quickly. The first save sends 0 and the second sends 1. If the first succeeds and the second fails, the present callback caches true, because notifyOn is already back to true, although the only confirmed value is off. With the value fixed at the moment of sending, the first reply caches false and the failed one writes nothing. A late fetch gives the same trouble with a single tap: 0 is sent, an older fetched value sets notifyOn to true, and the save reply then caches true instead of false.

I take a local copy of notifyOn at the top of each save method and use it for both the request and the cache write. Disabling the checkbox during a save would also narrow the window, but it changes how the screen responds and does not stop a pending fetch from altering the field. The cache keys, the flags sent and the error code check stay as they are. The comments saying that every callback shares the field, and that the cache takes its value at reply time, have to be corrected too.

One limit remains: if two successful replies arrive out of order, the cache ends with the value from whichever came last. Ordering the saves is a separate matter. A test should hold back a save reply, change the state, then release the reply and check that the cached value matches the one sent, once for each reminder.

@@ -4,8 +4,9 @@
  * reminder. onCreate first shows the value cached in MmkvPrefs. It then asks the server for the
  * current value, which replaces notifyOn, the cache and the views when the reply has error code 0.
  * A checkbox tap flips notifyOn, updates the views at once and sends the new value to the server,
- * caching it only after a reply with error code 0. Every callback shares the single notifyOn
- * field, so whichever runs last decides what the screen shows.
+ * caching it only after a reply with error code 0. The fetch callbacks and the taps share the
+ * single notifyOn field, so whichever runs last decides what the screen shows. A save callback
+ * caches the value its own request sent, whatever notifyOn holds by then.
  */
 package com.qualazo.qualazo.activity;
 
@@ -158,8 +159,10 @@
     }
 
     private void setPeriodNotify(){
+        // Fixed here because notifyOn may change again before the reply arrives.
+        final boolean sentOn = notifyOn;
         // Maps the boolean to the server's flag: true → 1, false → 0.
-        ApiClient.periodApi.setFriendPeriodPush(notifyOn?1:0)
+        ApiClient.periodApi.setFriendPeriodPush(sentOn?1:0)
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new rx.Observer<HttpBaseBean<PeriodNotifyStatus>>() {
                     @Override
@@ -175,17 +178,18 @@
                     @Override
                     public void onNext(HttpBaseBean<PeriodNotifyStatus> periodNotifyStatusHttpBaseBean) {
                         if(periodNotifyStatusHttpBaseBean.getErrorCode()==0){
-                            // The cache is written only on error code 0. It stores notifyOn as it
-                            // stands when the reply arrives, which a later tap may already have
-                            // changed.
-                            MmkvPrefs.put(LoveSpaceNotifyStatusActivity.this, "period_notify_status", notifyOn);
+                            // The cache is written only on error code 0. It stores the value this
+                            // request sent, not notifyOn, which may have changed since.
+                            MmkvPrefs.put(LoveSpaceNotifyStatusActivity.this, "period_notify_status", sentOn);
                         }
                     }
                 });
     }
 
     private void setSleepNotify(){
-        ApiClient.sleepApi.setRemind(notifyOn?1:0)
+        // Fixed here for the same reason as in setPeriodNotify.
+        final boolean sentOn = notifyOn;
+        ApiClient.sleepApi.setRemind(sentOn?1:0)
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new rx.Observer<HttpBaseBean<Object>>() {
                     @Override
@@ -203,7 +207,7 @@
                         if(objectHttpBaseBean.getErrorCode()==0){
                             // Same rule as the period branch: the sleep cache key is updated only
                             // after a reply with error code 0.
-                            MmkvPrefs.put(LoveSpaceNotifyStatusActivity.this, "sleep_notify_status", notifyOn);
+                            MmkvPrefs.put(LoveSpaceNotifyStatusActivity.this, "sleep_notify_status", sentOn);
                         }
                     }
                 });
